parseContent gets the end of some chapters wrong. When chapter 1 of an attribution book fits on a single page, that page is not marked as the attribution page, and no room is kept for the attribution component when deciding whether the chapter-end recommendation fits. Separately, when only blank text is left over after the last full page, the chapter-end recommendation disappears. Short first chapters should get their attribution page, with the recommendation moved to a following page if both do not fit. A blank leftover should still be followed by the recommendation page, except at the end of the book.

parseContent has two ways to produce a text page. The page loop emits full pages, and a closing section handles whatever text remains after them. The attribution handling exists only in the loop, and the chapter-end recommendation exists only in the branch of the closing section that has real text. Each of the two faults comes from a chapter that takes the route where the handling is missing.

The first fault concerns the attribution page. The flag isAttrRecommendPage is set when isAttributionBook is true, chapterNo is 1 and pageSplit is still empty, but that check is made only on a page emitted by the loop. If the whole of chapter 1 fits in the first page height, the loop emits nothing and the text goes to the closing section. That section copies the chapter and never sets isAttrRecommendPage, so a short opening chapter loses its attribution page.

The height is wrong in the same case. Before the split, myHeight is reduced to effectiveHeight minus attrViewHeight, unless the removal strategy applies. The closing section ignores that reduction and compares lastTotHeight with the full effectiveHeight. Setting only the flag would therefore be half a fix, because the page could then hold the text, the attribution component and the recommendation in a space that was checked for only two of them.

Take effectiveHeight 1600, an attribution component of 400, an ending recommendation of 400 and a chapter 1 whose text is 900 high, with isEndingRec true, isShowNative false and isEndChapter false. Today lastTotHeight is 1300, which is not above 1600, so the result is one page with isChapterRecExtraPage set and no attribution flag. With the change, 1300 is compared with 1200 and overflows. The text page carries isAttrRecommendPage, and an empty recommendation page follows it.

If the same text is 700 high, lastTotHeight is 1100, which fits within 1200. The result is still one page, but it now carries both isAttrRecommendPage and isChapterRecExtraPage. That is the right outcome, since 700, 400 and 400 together make 1500 and fit in 1600. So the reduced height does not force an extra page on every short chapter; it does so only when the three parts really do not fit.

The second fault is the blank remainder. The closing section skips text for which isNoContent holds, which is sensible because nobody wants an empty text page. However, both places that set isChapterRecExtraPage sit inside that same condition. When the remainder is only a trailing newline, the chapter therefore ends after its last full page with no recommendation at all, although the reader has reached the end of the chapter just as in any other case.

As an example, suppose a chapter fills one page exactly and one blank line spills past it, with too few characters to trigger an ad. Today pageSplit holds one item, and nothing in it is flagged for the recommendation. With the change it holds two: the full text page, then an empty page with isChapterRecExtraPage set. The numbering pass runs afterwards over the whole list, so paging and totalSize should come out as 1 and 2 of 2.

I add a separate page in the blank case instead of flagging the last text page. That page was closed because the next line did not fit, so it has no room for a recommendation component. The last item in pageSplit may also be a native ad entry rather than text. The overflow branch already answers a lack of room with an empty copy of the chapter, and reusing that form means consumers of the list meet a kind of page they already receive.

The conditions on the blank case follow the overflow branch: not isEndChapter, and chapterNo different from totalChapters. I also require pageSplit to be non-empty, so a chapter with no usable text at all still yields an empty list instead of a lone recommendation page. With isEndChapter true and a blank remainder the result stays as it is today, which I accept because the overflow branch gives end chapters no extra page either.

For the attribution condition I introduce one local, hasAttrPage, and use it for the height reduction, for the loop and for the closing section. The fault exists because one of these places did not know about the rule, so writing the pair of checks out a third time would invite the same drift. The first page's height is captured as firstPageHeight straight after the reduction, because myHeight moves on as pages are emitted and no longer describes the first page afterwards.

The closing section then picks its limit by whether pageSplit is empty. If it is, this is the first page and firstPageHeight applies; otherwise effectiveHeight applies as before. For books that are not attribution books, and for every chapter other than the first, firstPageHeight equals effectiveHeight, so the comparison gives the same answer as now. The same holds when the removal strategy is active: no height is deducted, but the page is still flagged, as the loop already does.

The fit check also depends on the remainder being measured with exactly the settings used to split the chapter. Those settings are written out twice at present, each with a Builder branch and a constructor branch. Since the last page is now weighed against a limit taken from the split, I move both into createTextLayout. It reads textView.paint, the very object parseContent has just given the reading size and typeface, so the measurements themselves do not change.

The reading view model calls parseContent in two places, and neither call needs to change, because the signature and return type are the same. What callers do notice is a flag on a page that lacked it and, in some chapters, one more item in the list. That also raises totalSize for the chapter. The reader probably already renders an item with both empty text and isChapterRecExtraPage, since long last pages produce one now.

A test should pin down a short chapter 1 of an attribution book on both sides of the limit, checking the flags and the item count, and repeat it with isAttributionBook false to show a single unflagged page. A second group should cover a blank remainder in a middle chapter, in the last chapter, and directly after an ad entry. Because real layouts are involved, these probably need a device or an Android test environment, with text lengths chosen from measured line heights.

@@ -477,40 +477,14 @@
         // The body size and reading typeface are set on the TextView's own paint, so the view
         // keeps them after this call and both layouts below measure with them.
         val pxFontSize = readingSetting.frontSize.px //计算规则时需要的就是px
-        val paint = textView.paint.apply {
+        textView.paint.apply {
             textSize = pxFontSize
             typeface = readingSetting.getTypeface()
         }
 
         //创建文本布局
         var myHeight = effectiveHeight
-        // Lays out the whole chapter at effectiveWidth with the reading line spacing and the
-        // view's font padding. The Builder path also takes hyphenation, break strategy and, from
-        // API 29, justification from the view.
-        val staticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            StaticLayout.Builder.obtain(stringBuilder, 0, stringBuilder.length, paint, effectiveWidth)
-                .setLineSpacing(textView.lineSpacingExtra, readingSetting.lineSpacingMultiplier)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setUseLineSpacingFromFallbacks(true)
-                .setIncludePad(textView.includeFontPadding)
-                .setHyphenationFrequency(textView.hyphenationFrequency)
-                .setBreakStrategy(textView.breakStrategy).run {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        setJustificationMode(textView.justificationMode)
-                    }
-                    build()
-                }
-        } else {
-            StaticLayout(
-                stringBuilder,
-                paint,
-                effectiveWidth,
-                Layout.Alignment.ALIGN_NORMAL,
-                readingSetting.lineSpacingMultiplier,
-                textView.lineSpacingExtra,
-                textView.includeFontPadding
-            )
-        }
+        val staticLayout = createTextLayout(stringBuilder, effectiveWidth, textView)
 
         // Pages are subSequences of the laid-out spanned text, so title and image spans carry into
         // each page.
@@ -532,6 +506,8 @@
         //原生广告补充高度
         val nativeContentHeight =
             appContext.resources.getDimension(com.quadetor.read.R.dimen.read_native_ad_height_padding)
+        // Chapter 1 of an attribution book shows the attribution component on its first page.
+        val hasAttrPage = isAttributionBook && chapter.chapterNo == 1
         //归因页面组件高度
         val attrViewHeight =
             appContext.resources.getDimension(com.quadetor.read.R.dimen.attribution_height).toInt()
@@ -543,10 +519,13 @@
         if (!hasCurrentBookAttributionRemoveStrategy) {
             //高度减去
             logE(">>> 当前需要显示衔接页组件，并计算其占用的高度", "衔接页配置方案")
-            if (isAttributionBook && chapter.chapterNo == 1) {
+            if (hasAttrPage) {
                 myHeight = effectiveHeight - attrViewHeight
             }
         }
+        // Kept apart from myHeight, which moves on with every page: a chapter that fits on one
+        // page is checked against this height at the end.
+        val firstPageHeight = myHeight
         // Characters of paged text counted since the last ad slot.
         var readingNativeAdIndex = 0//读内广告穿插计数
 
@@ -557,7 +536,7 @@
 
                 // Only the first page produced for chapter 1 of an attribution book is flagged as
                 // the attribution page.
-                if (isAttributionBook && chapter.chapterNo == 1 && pageSplit.isEmpty()) {
+                if (hasAttrPage && pageSplit.isEmpty()) {
                     chapterCopy.isAttrRecommendPage = true
                 }
 
@@ -594,32 +573,9 @@
             //Test.保证空内容不添加至阅读列表
             if (!pageString.toString().isNoContent()) {
                 //最后一页的StaticLayout
-                val staticLayoutAdd = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // The remainder is laid out again on its own, with the same settings, to
-                    // measure its real height.
-                    StaticLayout.Builder.obtain(pageString, 0, pageString.length, paint, effectiveWidth)
-                        .setLineSpacing(textView.lineSpacingExtra, readingSetting.lineSpacingMultiplier)
-                        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                        .setUseLineSpacingFromFallbacks(true)
-                        .setIncludePad(textView.includeFontPadding)
-                        .setHyphenationFrequency(textView.hyphenationFrequency)
-                        .setBreakStrategy(textView.breakStrategy).run {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                setJustificationMode(textView.justificationMode)
-                            }
-                            build()
-                        }
-                } else {
-                    StaticLayout(
-                        pageString,
-                        paint,
-                        effectiveWidth,
-                        Layout.Alignment.ALIGN_NORMAL,
-                        readingSetting.lineSpacingMultiplier,
-                        textView.lineSpacingExtra,
-                        textView.includeFontPadding
-                    )
-                }
+                // The remainder is laid out again on its own, with the same settings, to measure
+                // its real height.
+                val staticLayoutAdd = createTextLayout(pageString, effectiveWidth, textView)
                 // Ending-recommendation height is added when it is requested and no native ad is
                 // shown. When it is not requested, the correction height is added instead.
                 // Example: effectiveHeight 1600, remainder 1300 and ending 400 gives 1700, which
@@ -628,30 +584,34 @@
                     if (!isShowNative && isEndingRec) staticLayoutAdd.height + chapterEndingHeight.toInt() else staticLayoutAdd.height
                 val lastTotHeight =
                     if (!isEndingRec) totalHeight + chapterEndingErrorCorrection.toInt() else totalHeight
+                // With no page produced above, this page is also the first one: it has only the
+                // first page's height and may have to carry the attribution component.
+                val lastPageHeight = if (pageSplit.isEmpty()) firstPageHeight else effectiveHeight
+                val lastChapter = chapter.copyBookPagerChapter(pageString)
+                if (hasAttrPage && pageSplit.isEmpty()) {
+                    lastChapter.isAttrRecommendPage = true
+                }
                 // On overflow, and not at the end chapter, the text keeps its own page. Unless
                 // chapterNo equals totalChapters, an empty page flagged isChapterRecExtraPage
                 // follows. Otherwise the flag goes on the text page itself, again skipped when
                 // chapterNo equals totalChapters.
-                if (lastTotHeight > effectiveHeight && !isEndChapter) {
-                    chapter.copyBookPagerChapter(pageString).let {
-                        pageSplit.add(ReaderPagerItem.ReadingContent(it))
-                    }
+                if (lastTotHeight > lastPageHeight && !isEndChapter) {
+                    pageSplit.add(ReaderPagerItem.ReadingContent(lastChapter))
 
                     //最后一章的情况，不进行延伸
                     if (totalChapters != chapter.chapterNo) {
-                        chapter.copy(content = "", contentChar = "", isChapterRecExtraPage = true).let {
-                            pageSplit.add(ReaderPagerItem.ReadingContent(it))
-                        }
+                        pageSplit.add(createChapterRecPage(chapter))
                     }
                 } else {
-                    chapter.copyBookPagerChapter(pageString).apply {
-                        if (totalChapters != chapterNo) {
-                            isChapterRecExtraPage = true
-                        }
-                    }.let {
-                        pageSplit.add(ReaderPagerItem.ReadingContent(it))
+                    if (totalChapters != chapter.chapterNo) {
+                        lastChapter.isChapterRecExtraPage = true
                     }
-                }
+                    pageSplit.add(ReaderPagerItem.ReadingContent(lastChapter))
+                }
+            } else if (pageSplit.isNotEmpty() && !isEndChapter && totalChapters != chapter.chapterNo) {
+                // Only blank text is left, so the last text page is already full and the
+                // recommendation gets a page of its own, as on overflow.
+                pageSplit.add(createChapterRecPage(chapter))
             }
         }
 
@@ -679,6 +639,45 @@
         }
         return pageSplit
     }
+
+    /**
+     * 创建正文布局(整章分页与末页高度测量共用)
+     */
+    private fun createTextLayout(text: CharSequence, effectiveWidth: Int, textView: TextView): StaticLayout {
+        // Lays out text at effectiveWidth with the view's paint and font padding and the reading
+        // line spacing. The Builder path also takes hyphenation, break strategy and, from API 29,
+        // justification from the view.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, effectiveWidth)
+                .setLineSpacing(textView.lineSpacingExtra, readingSetting.lineSpacingMultiplier)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setUseLineSpacingFromFallbacks(true)
+                .setIncludePad(textView.includeFontPadding)
+                .setHyphenationFrequency(textView.hyphenationFrequency)
+                .setBreakStrategy(textView.breakStrategy).run {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        setJustificationMode(textView.justificationMode)
+                    }
+                    build()
+                }
+        } else {
+            StaticLayout(
+                text,
+                textView.paint,
+                effectiveWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                readingSetting.lineSpacingMultiplier,
+                textView.lineSpacingExtra,
+                textView.includeFontPadding
+            )
+        }
+    }
+
+    /**
+     * 章节末推荐的独立页面(无正文)
+     */
+    private fun createChapterRecPage(chapter: BookChapter): ReaderPagerItem =
+        ReaderPagerItem.ReadingContent(chapter.copy(content = "", contentChar = "", isChapterRecExtraPage = true))
 
     /**
      * 获取书籍章节列表<章节目录>
